The constructors of the site pin class each repeat the same setup by hand: they set the pin type and name, attach the site instance, and reset port and routed state. The output-flag-to-direction mapping is also written out in three places. Any future change to how a pin is set up has to be made four times, and the copies can drift apart. I want one shared path for construction and a single definition of the direction mapping. Behaviour must not change: the same registrations, the same exception and message, and the same resulting state.

There are four constructors. The no-argument one assigns nulls to pinType and pinName, calls setSiteInst(null) and setNet(null), and resets port and routed. The boolean constructor sets the type from `output ? PinType.OUT : PinType.IN` and assigns the name. It calls setSiteInst(inst), registers the pin again explicitly when inst is non-null, and then resets port and routed. The name-only constructor checks the instance and its site type data, derives the type from isOutputPin, and does the same sequence. The PinType constructor has the core that all of them share: assign type and name, call setSiteInst, and reset port and routed. The direction mapping also shows up a third time in setIsOutputPin.

I want every constructor to delegate to the PinType constructor through this(...), so the shared setup lives in one place. The ternary that turns a boolean into a PinType becomes one private static helper. It is used by the boolean constructor, the name-only constructor's lookup and setIsOutputPin. While I am next to it, isOutPin's if/else that returns true or false becomes a direct comparison against PinType.OUT. It gives the same answer, including false for a null pinType.

The name-only constructor is the awkward one, because a this(...) call has to come first and the validity check has to run before anything else. I move the check and the isOutputPin lookup into a private static method and pass its result as the first argument of this(...). The check throws the same RuntimeException with the same text. It still throws before any field is assigned or any registration happens, so a bad instance fails exactly as it does today.

The main risk is registration. setSiteInst registers the pin only when pinName and the new instance are both non-null. The boolean and name-only constructors then call inst.addSitePinInst(this) a second time. For a null name in the boolean constructor, that explicit call is the only registration. I do not want to change what SiteInst receives, because I have not checked whether addSitePinInst tolerates duplicates or what it does with a null name. So both delegating constructors keep their explicit addSitePinInst call after this(...). The null guard stays in the boolean constructor, and the unconditional call stays in the name-only one, where inst has already been validated. The old comment in the boolean constructor, about assigning the name before setSiteInst, no longer matches anything there. I replace it with one that says why the explicit registration stays.

One ordering detail moves. Port and routed used to be reset after the explicit registration, and now they are set inside the delegated constructor, before it. Both are null and false by default on a new object anyway. hashCode and equals use only the site instance, pin type and name, so a hash-based registry inside SiteInst sees the same key either way. I consider that safe, though it is probably worth confirming that addSitePinInst reads neither field.

The no-argument constructor delegates with `(PinType) null`. The cast is not strictly needed, because null cannot bind to the boolean parameter, but it makes the target obvious. Its setNet(null) call goes away. With no site instance, setNet only assigns the field, and a new object's net is already null. Inside the PinType constructor, setSiteInst(null) finds no previous instance, so it neither removes nor unroutes, and it registers nothing because the name is null. The end state is the same, and I reword the constructor's comment so it no longer mentions "both setters".

As an example, take new SitePinInst(true, "AQ", si). Today that gives type OUT and name "AQ". setSiteInst registers with si, the explicit call registers again, port is null and routed is false. Afterwards the type comes from the helper as OUT. The delegated constructor assigns the name, calls setSiteInst (one registration) and resets port and routed, and then the explicit call registers a second time. The same two registrations reach si, with the same fields set.

As a second example, take new SitePinInst("A1", null). Today the guard fires on inst==null and throws "ERROR: Bad site instance, use new Pin(boolean, String, SiteInst)". Afterwards the static lookup runs as the argument to this(...), hits the same guard and throws the same message before the PinType constructor body runs. If the type data is present, an output pin maps through the shared helper to OUT, just as the inline ternary did.

The uses in the wider program are unaffected. Net builds pins with the name-only constructor, and another reader builds them with the boolean one. Their signatures and observable effects stay the same, and every new method is private. No public name changes.

A test should pin down three things. Each constructor should leave the same type, name, instance, port, net and routed values. The boolean and name-only constructors should hand the pin to the site instance the same number of times as before. The name-only constructor should still throw the same message for a null instance and for an instance without type data. It should also check that setIsOutputPin(false) followed by isOutPin() gives false, and setIsOutputPin(true) gives true.

@@ -31,16 +31,11 @@
 	private Net net;
 	
 	/**
-	 * Both setters run while every field is still null, so they only assign. Nothing is registered
-	 * and nothing is unrouted.
+	 * Creates a pin with no type, name, site instance or net. Nothing is registered and nothing is
+	 * unrouted.
 	 */
 	public SitePinInst() {
-		pinType = null;
-		pinName = null;
-		setSiteInst(null);
-		port = null;
-		setNet(null);
-		routed = false;
+		this((PinType) null, null, null);
 	}
 	
 	/**
@@ -50,16 +45,12 @@
 	 * @param inst SiteInst container of the Pin
 	 */
 	public SitePinInst(boolean output, String pinName, SiteInst inst){
-		this.pinType = output ? PinType.OUT : PinType.IN;
-		// The name is assigned before setSiteInst, because setSiteInst registers the pin with a
-		// site instance only when the name is non-null.
-		this.pinName = pinName;
-		setSiteInst(inst);
+		this(toPinType(output), pinName, inst);
+		// The main constructor registers the pin only when the name is non-null. This explicit
+		// registration also covers a null name, as it always has.
 		if(inst != null) {
 			inst.addSitePinInst(this);
 		}
-		port = null;
-		routed = false;
 	}
 	
 	/**
@@ -71,17 +62,20 @@
 	 * @param inst Site instance associated with the pin
 	 */
 	public SitePinInst(String pinName, SiteInst inst){
+		this(lookUpPinType(pinName, inst), pinName, inst);
+		inst.addSitePinInst(this);
+	}
+	
+	/**
+	 * Finds the direction of the named pin in the site type data of the site instance.
+	 */
+	private static PinType lookUpPinType(String pinName, SiteInst inst){
 		// The direction comes from the site type data, so a missing instance or missing type data
 		// cannot be handled here.
 		if(inst==null || inst.getSiteTypeData()==null){
 			throw new RuntimeException("ERROR: Bad site instance, use new Pin(boolean, String, SiteInst)");
 		}
-		this.pinType = inst.getSiteTypeData().isOutputPin(pinName) ? PinType.OUT : PinType.IN;
-		this.pinName = pinName;
-		setSiteInst(inst);
-		inst.addSitePinInst(this);
-		port = null;
-		routed = false;
+		return toPinType(inst.getSiteTypeData().isOutputPin(pinName));
 	}
 	
 	/**
@@ -97,15 +91,18 @@
 	}
 
 	/**
+	 * Maps an output flag to the matching pin type.
+	 */
+	private static PinType toPinType(boolean output){
+		return output ? PinType.OUT : PinType.IN;
+	}
+
+	/**
 	 * This function returns the direction of the pin.
 	 * @return If the pin is configured as an output, returns true.
 	 */
 	public boolean isOutPin(){
-		if(this.pinType==PinType.OUT){
-			return true;
-		}else{
-			return false;
-		}
+		return this.pinType==PinType.OUT;
 	}
 	
 	public String getName(){
@@ -144,7 +141,7 @@
 	}
 	
 	public void setIsOutputPin(boolean isOutputPin){
-		this.pinType = isOutputPin ? PinType.OUT : PinType.IN;
+		this.pinType = toPinType(isOutputPin);
 	}
 	
 	public void setPinName(String name){
